Once a translation succeeds, the translated text is published and the text that was sent is not kept. A user who translates a script into the wrong language, or dislikes the result, has no way back except pasting or typing it again. Let the screen offer a way to return to the text as it was before the last successful translation. It should be able to tell when there is something to go back to, and the text should come back through the same channel that delivers translations. Translating itself must behave as it does today.

When a translation comes back, `trans` joins the segments with newlines and assigns the joined string to `transResult`. The text that was sent exists only as the `from` parameter. Once the callback has run, the view model holds the translation and nothing else. If the screen writes `transResult` into the same input the text came from, which is probably the case, the source is gone as soon as the success toast appears.

I could leave this to the activity, which knows the input field. But the view model is the one place that has both the exact text sent and the moment the translation succeeds. An activity that saved the text on the button press would have to discard it again on failure, and it would lose it on recreation unless it did extra work. Keeping it here needs one private string, and it follows the rule in the header comment that failures never set the target LiveData.

So I add `textBeforeTrans`, which stays private, and `canRestore`, a `MutableLiveData<Boolean>` that starts out false like `finishSuccess`. A new handler, `tvRestore`, takes a nullable `View` in the same way as `ivBack`, so a layout can bind it as a click listener. It publishes the saved text through `transResult` rather than through a separate LiveData. Whatever already puts a translation on the screen then puts the original back with no second observer. The activity and layout still need a control bound to it, and that is separate work. Until that exists, nothing changes for the user.

Take `from` as "hello\nworld" with the segments "你好" and "世界" coming back. Under the present lines `transResult` becomes "你好\n世界" and "hello\nworld" is not kept anywhere. Under the new lines `transResult` receives the same "你好\n世界", while `textBeforeTrans` holds "hello\nworld" and `canRestore` is true. Calling `tvRestore` then sets `transResult` to "hello\nworld" and `canRestore` to false, so a second tap does nothing.

A translation can also equal its input. If "OK" is sent and "OK" comes back, offering to restore would give the user a control with no visible effect. I therefore set `canRestore` from the comparison `result != from` instead of always setting it to true. In the opposite case, where the joined result is empty, the comparison is true for any non-empty input, and that is exactly when going back is most useful.

Order matters in the callback. Setting a LiveData value on the main thread can notify active observers at once, so I store the text and update `canRestore` before assigning `transResult`. An observer of the translation that checks `canRestore` then sees the state belonging to that translation and not to the previous one. `tvRestore` follows the same order, clearing the flag before it publishes the text.

I keep a single step and not a stack. Translating a result again replaces the saved text, so going back returns the text sent in the most recent successful translation, not the first one ever typed. A failed request leaves the saved text and the flag as they were, just as it leaves `transResult` alone. If the user edits the translation and then goes back, those edits are replaced, which is what returning to the earlier text means. One point still has to be checked in the activity: whatever observes `transResult` should treat the value simply as text to show, because it can now be the original as well as a translation.

A test should pin down that `canRestore` is false at the start and that `tvRestore` leaves `transResult` untouched then. After a differing translation it should expect the flag to be true, one call to bring back the exact sent text including its newlines, and the flag to be false afterwards. It should also cover a result equal to its input, a failure after an earlier success, and two successful translations in a row. The signature of `trans` and the value it publishes on success stay the same, so existing calls need no change.

@@ -4,6 +4,8 @@
  * requests run on the io scheduler and deliver on the main thread, so their callbacks can set
  * LiveData.value and show toasts directly. Failures only show a toast and never set the target
  * LiveData. trans shows the loading dialog before sending and hides it on both success and error.
+ * The text sent in the last successful translation is kept, so that tvRestore can publish it again
+ * through transResult; canRestore tells the screen whether there is such a text to go back to.
  */
 package com.fenvorix.tici.uri_to_word
 
@@ -32,9 +34,16 @@
     var transResult = MutableLiveData<String>()
     var backSuccess = MutableLiveData<Boolean>()
 
+    /** True while tvRestore has a text to go back to that differs from the last translation. */
+    var canRestore = MutableLiveData<Boolean>()
+
+    // The text sent in the last successful translation; only meaningful while canRestore is true.
+    private var textBeforeTrans = ""
+
     init {
         finishSuccess.value = false
         transResult.value = ""
+        canRestore.value = false
     }
 
     fun ivBack(view: View?) {
@@ -73,6 +82,23 @@
         return data
     }
 
+    /**
+     * Publishes the text from before the last successful translation through transResult, the same
+     * way a translation arrives. Goes back one step only, and does nothing when canRestore is not
+     * true.
+     */
+    fun tvRestore(view: View?) {
+        if (canRestore.value != true) return
+        // Cleared first, so an observer of transResult already finds the step used up.
+        canRestore.value = false
+        transResult.value = textBeforeTrans
+    }
+
+    /**
+     * Translates the text into the language toType and publishes the result in transResult. On
+     * success the sent text replaces the one kept for tvRestore; a failure leaves both the kept
+     * text and canRestore as they were.
+     */
     fun trans(from: String, loadingDialog: LoadingDialog, toType: String) {
         loadingDialog.show()
         // The salt is the current time in milliseconds as a decimal string; the same value must be
@@ -102,7 +128,13 @@
                     if (stringBuffer.isNotEmpty()) stringBuffer.append('\n')
                     stringBuffer.append(value.dst)
                 }
-                transResult.value = stringBuffer.toString()
+                val result = stringBuffer.toString()
+                // The sent text is kept before the result goes out, so an observer of transResult
+                // that looks at canRestore finds the state of this translation.
+                textBeforeTrans = from
+                // A result equal to the sent text leaves nothing to go back to.
+                canRestore.value = result != from
+                transResult.value = result
                 ToastUtil.showLong(mApp, "翻译成功")
             }, {
                 // The dialog is hidden on this path as well, so a failed request never leaves it
